The location settings block hands back whatever the server configured, as long as the app is listed, even when the value cannot be used. A zero or negative accuracy threshold, time window or timeout is passed straight to callers. A blank type replaces the "SC_MAIN" default. A minimum accuracy larger than the maximum yields a range that no fix can satisfy. These values should be treated like missing ones, so the usual defaults apply. A bad remote config should never leave location lookups unable to accept any result.

Each getter in this class follows one rule. If the backing field is null, or `isForCurrentApp(context)` says the block is not meant for this package, it returns a hard-coded default: 100, 500, 10000, 60000 or "SC_MAIN". In every other case it returns the field unchanged. The header comment promises callers never get null, and that holds. But "not null" is the only check on the value. Whatever Gson reads from the config is trusted completely once the package matches.

That trust is the weakness. Integers from JSON can be zero or negative. A `locationTimeout` of 0 or -1 would make the caller give up at once, or do something odd with a negative delay. A `maxValidTimeMs` of 0 would reject every fix as too old. An accuracy bound of 0 or less can never be met by a real fix, because reported accuracy is a positive radius.

The type string has the same gap. An empty or whitespace-only `type` passes the `this.type == null` test and replaces "SC_MAIN". Downstream code then gets a type it almost certainly does not recognise.

The two accuracy bounds also interact. Each getter decides on its own, so the pair can contradict itself. Take an allowed app whose config has `minValidAccuracy` 800 and no `maxValidAccuracy`. Today `getMinValidAccuracy` returns 800 and `getMaxValidAccuracy` returns the default 500. The caller receives a minimum above the maximum. The same happens with minimum 50 and maximum 30, both configured. Whatever the two thresholds mean to the consumer, an inverted range is not something it can act on sensibly.

My fix treats unusable values exactly like missing ones. That matches how the class already handles absence, and it keeps the "fixed default" contract the header describes. I considered clamping instead, such as raising a negative timeout to some floor or swapping an inverted min and max. Clamping invents values nobody configured, and the floor would be arbitrary. Falling back to the existing defaults uses numbers the class already stands behind. It also means a broken config behaves the same as no config, which is easy to reason about.

For numbers, I add a small static helper, `isUsable(Integer)`. It is true only when the value is non-null and strictly greater than zero. All four numeric getters call it in place of their `== null` check. I keep the `||` chain with `!isForCurrentApp(context)` in the same shape, so the package rule is unchanged.

I move the literal defaults into private constants. The accuracy defaults are now needed in two places: the getters and the new range check. Repeating 100 and 500 in both would let them drift apart. The other defaults become constants too, so all the getters read the same way. Their values stay exactly 100, 500, 10000, 60000 and "SC_MAIN".

For the range, a private `hasConsistentAccuracyRange()` works out each bound as its own getter would. It uses the configured value if usable, otherwise the default, and then checks min <= max. Resolving each bound first is what catches the mixed case, where one bound is configured and the other falls back.

When the check fails, both accuracy getters return their defaults together. Dropping just one would be arbitrary. The configured min 800 with default max 500 example shows why. Throwing away only the maximum would leave 800 against nothing sensible. Throwing away only the minimum would be guessing which value the operator got wrong. Returning to 100 and 500 as a pair always gives a coherent range.

The range check needs no context. It does not have to consult `isForCurrentApp`. When the block is not for this app, both getters already return defaults before the range matters, and 100 <= 500 holds anyway. Equal bounds count as consistent, because the comparison is <=.

For the type, `getType` also falls back when `type.trim().isEmpty()`. I deliberately do not trim a non-blank value before returning it. A type with surrounding spaces would then come back different from today, and nothing here says such values are wrong. Only the blank case is clearly unusable.

Here are the examples under the old and new lines, for an app that is listed in `appIds`. Config min 800, max absent: today min 800 and max 500; after the fix, min 100 and max 500. Config min 50, max 30: today 50 and 30; after, 100 and 500. Config min 50, max absent: 50 and 500 both before and after, since 50 <= 500. Config `locationTimeout` 0: today 0, after 10000. Config `maxValidTimeMs` -5: today -5, after 60000. Config type "": today "", after "SC_MAIN". Config type "SC_ALT": "SC_ALT" both before and after. A block whose `appIds` omits the package still returns every default, as now. A configured max of 50 with no min also falls back, because the default minimum of 100 exceeds it. I note that in the doc comment so it does not surprise anyone.

Public signatures stay as they are. `getMinValidAccuracy` and `getMaxValidAccuracy` still return int, and the other three still return Integer and String. The int constants autobox where an Integer is returned. `Settings` holds this object and exposes it through `getLocationSettings()`, and that path is untouched. The serialized field names and `@Expose` annotations stay as they are, so the config format the server sends does not change. Only the interpretation of bad values does. `toString` keeps printing the raw fields, which is still useful for seeing what was actually received.

The header comment and each getter's doc comment currently tie the default only to a missing value or an unlisted app. That becomes false, so I rewrite them to say "not positive" or "usable" alongside missing, and to describe the positivity, blank-type and range rules. The old `getMinValidAccuracy` doc example, where a configured 50 is returned when the package is listed, is still true and I keep it.

Tests should fix these cases for a listed package. Zero and negative values for each numeric field must yield the matching default. Empty and whitespace-only types must yield "SC_MAIN". An inverted configured pair, and a configured min above the default max, must return 100 and 500. Min equal to max must return both configured values unchanged. Normal positive values must pass through as before, and the unlisted-package path must still give defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the location thresholds, timeout and type, read by Gson. Each getter returns the
- * configured value only when it is present and this block lists the running app's package.
- * Otherwise it returns a fixed default, so callers never get null.
+ * configured value only when it is present, usable and this block lists the running app's package.
+ * Otherwise it returns a fixed default, so callers never get null. Numbers must be strictly
+ * positive and the type must not be blank; an accuracy minimum above the maximum, as each would be
+ * resolved on its own, discards both accuracy values in favour of the defaults.
  */
 package com.bradania.android.sdk.config;
 
@@ -38,6 +40,30 @@
     @SerializedName("type")
     private String type;
 
+    private static final int DEFAULT_MIN_VALID_ACCURACY = 100;
+    private static final int DEFAULT_MAX_VALID_ACCURACY = 500;
+    private static final int DEFAULT_LOCATION_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_VALID_TIME_MS = 60000;
+    private static final String DEFAULT_TYPE = "SC_MAIN";
+
+    /**
+     * A configured number is usable only when present and strictly positive; zero or negative
+     * thresholds and timeouts would reject every fix or give up at once.
+     */
+    private static boolean isUsable(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Checks the accuracy bounds as each would be resolved on its own, so a configured minimum above
+     * the default maximum (or a configured maximum below the default minimum) is caught as well.
+     */
+    private boolean hasConsistentAccuracyRange() {
+        int min = isUsable(this.minValidAccuracy) ? this.minValidAccuracy : DEFAULT_MIN_VALID_ACCURACY;
+        int max = isUsable(this.maxValidAccuracy) ? this.maxValidAccuracy : DEFAULT_MAX_VALID_ACCURACY;
+        return min <= max;
+    }
+
 
     public List<String> getAppIds() {
         return appIds;
@@ -62,61 +88,65 @@
     }
 
     /**
-     * Defaults to 100 when the value is missing or the block is for another app; for example, a
-     * configured 50 is returned only when the package is listed.
+     * Defaults to 100 when the value is missing or not positive, when it exceeds the resolved
+     * maximum, or when the block is for another app; for example, a configured 50 is returned only
+     * when the package is listed.
      */
     public int getMinValidAccuracy(Context context) {
-        if (this.minValidAccuracy == null ||
-                !isForCurrentApp(context)) {
-            return 100;
+        if (!isUsable(this.minValidAccuracy) ||
+                !isForCurrentApp(context) ||
+                !hasConsistentAccuracyRange()) {
+            return DEFAULT_MIN_VALID_ACCURACY;
         } else {
             return minValidAccuracy;
         }
     }
 
     /**
-     * Same rule as the minimum, with a default of 500.
+     * Same rule as the minimum, with a default of 500; an inverted range resets both bounds.
      */
     public int getMaxValidAccuracy(Context context) {
-        if (this.maxValidAccuracy == null ||
-                !isForCurrentApp(context)) {
-            return 500;
+        if (!isUsable(this.maxValidAccuracy) ||
+                !isForCurrentApp(context) ||
+                !hasConsistentAccuracyRange()) {
+            return DEFAULT_MAX_VALID_ACCURACY;
         } else {
             return maxValidAccuracy;
         }
     }
 
     /**
-     * Falls back to 10000 under the same conditions as the other getters.
+     * Falls back to 10000 when the value is missing or not positive, or the app is not listed.
      */
     public Integer getLocationTimeout(Context context) {
-        if (this.locationTimeout == null ||
+        if (!isUsable(this.locationTimeout) ||
                 !isForCurrentApp(context)) {
-            return 10000;
+            return DEFAULT_LOCATION_TIMEOUT;
         } else {
             return locationTimeout;
         }
     }
 
     /**
-     * Falls back to 60000 when the value is absent or the app is not listed.
+     * Falls back to 60000 when the value is absent or not positive, or the app is not listed.
      */
     public Integer getMaxValidTimeMs(Context context) {
-        if (this.maxValidTimeMs == null ||
+        if (!isUsable(this.maxValidTimeMs) ||
                 !isForCurrentApp(context)) {
-            return 60000;
+            return DEFAULT_MAX_VALID_TIME_MS;
         } else {
             return maxValidTimeMs;
         }
     }
 
     /**
-     * Returns "SC_MAIN" unless a type is set and the block applies to this app.
+     * Returns "SC_MAIN" unless a non-blank type is set and the block applies to this app.
      */
     public String getType(Context context) {
         if (this.type == null ||
+                this.type.trim().isEmpty() ||
                 !isForCurrentApp(context)) {
-            return "SC_MAIN";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
